Rotating the device or having the system recreate the app list screen throws away everything the user has already paged through. The list comes back empty with the loading view, the first page is fetched again, and the user lands at the top instead of where they were reading. If the end of the list had been reached, that is forgotten too. When the screen is recreated, it should come back with the loaded items, the same next page to fetch, the same scroll position and the same "no more data" state. Cold starts should behave as they do now.

Right now every piece of list state lives in instance fields: dataList, page, and the scroll loader's idea of whether more data exists. onCreate looks at savedInstanceState only to pass it to super. onSetup always builds a fresh ArrayList, leaves page at 0 and calls loadingView.showLoading(). So any recreation, whether from a configuration change or from the process being brought back, starts from nothing. Nothing in the activity writes state out in onSaveInstanceState, which is why nothing comes back.

The awkward part is timing. onCreate does not always run onSetup. When DownloadService.isStateMissing() is true, it registers a DataInitReceiver and onSetup runs later, once the service reports it is ready. The saved Bundle only arrives in onCreate, but the list, adapter and ListView it has to go into only exist after onSetup. So onCreate has to keep the Bundle in a new field, restoredState, and onSetup has to apply it once those objects exist. Applying it directly in onCreate would fail whenever setup is deferred.

For the items I plan to use Gson, which the activity already uses for parsing. handleMessage turns each response into List<SoftlistData> with a TypeToken. Saving means gson.toJson(dataList) into a string extra, and restoring means the same TypeToken parse. This keeps SoftlistData as it is, with no need to make it Parcelable or Serializable. The round trip probably works, since the class is already filled from JSON by Gson. If the saved string fails to parse, I catch the exception, print it as the rest of the activity does, and fall back to an empty first load. A corrupt bundle should cost the user a reload, not a crash.

The page counter needs saving along with the items. It only advances after a page has been appended, so it always matches the number of pages in dataList. If I restored the items without page, the next load would ask for page 0 again and add duplicates. Requests are probably built from page through buildPageParams. Take a user who has loaded three pages of 10, so page is 3 and dataList holds 30 items, and who is reading item 17 with its top 40 pixels above the list edge. After a rotation today, page is 0, the list is empty, the spinner shows, the next request is "page=0&limit=10", and the user is back at the top. With the change, the 30 items return, page is 3, the next load asks for "page=3&limit=10", and setSelectionFromTop puts item 17 at offset -40.

The "no more data" state needs the same care. Today it is only pushed into pagingHelper through onNoMoreData() in sub-code 1 of message 103, and the activity itself does not remember it. I add a noMoreData field, set it next to that call, and save it. On restore, if it is true, I call pagingHelper.onNoMoreData() again. A user who reached the end then sees the same end state after rotating, and the loader does not fire another request that would come back empty.

For the scroll position I save listView.getFirstVisiblePosition() and the top of child 0, or 0 if there is no child. On restore I pass both to setSelectionFromTop. Saving only the position would snap the item to the top edge, which is a visible jump in the middle of reading.

In onSetup I keep the existing call to loadingView.showLoading() and run the restore afterwards. When the restore puts items back, it hides the loading view with hideLoading(), the same call case 100 makes. When there is nothing to restore, the screen behaves exactly as it does today. This relies only on calls the activity already makes, and assumes nothing about the initial visibility of LoadingView. The restore runs inside onSetup, before the list is first laid out, so page is probably already correct before the scroll loader gets a chance to ask for more.

One edge case is recreation happening again while setup is still deferred. Suppose the activity was recreated with state, onSetup is still waiting for DataInitReceiver, and the user rotates again. dataList is still null, because onSetup has not run yet. If onSaveInstanceState saved nothing in that case, the first saved state would be lost. So when dataList is null, I copy the five keys of the pending restoredState into outState. I copy only those keys rather than using putAll, because putAll would overwrite the fresh view hierarchy state that super.onSaveInstanceState has just written with the stale one. restoreListState clears restoredState once it has used it, so state is applied at most once.

An empty list saves nothing. If the first page failed, the retry screen is up and pendingRefresh is true. A recreated activity then just starts loading the first page again, which matches what the user would expect and avoids persisting pendingRefresh at all. Restoring a list that holds a blank retry screen would add nothing.

One option would be to keep the data in a retained object or a static cache instead of the Bundle. That survives configuration changes, but not the process being killed. It would also keep stale lists alive across different launches of the screen, since SquareActivity opens it with its own intents and list_type values. Putting the state in the Bundle ties it to this one instance. The cost is Bundle size, which grows by about ten items per page loaded. For the page counts a user realistically scrolls through, this should stay well under the binder limit, but it is the one risk I am knowingly accepting.

Nothing visible to callers changes. The intent extras webPathprefix and list_type are read as before, and buildPageParams, handleMessage and onRequestResult behave the same. The key names for the saved state are private constants, so no stored format or server protocol is affected. No new import is needed: Bundle, View, Gson, TypeToken and Type are all imported already.

A test should cover three cases. First, recreate the activity after two successful pages, and check that dataList has the same 20 items in the same order, page is 2, and the next request uses page 2. Second, recreate after sub-code 1 and check that pagingHelper is put back in the no-more state. Third, recreate while onSetup is still deferred, rotate again, and check that the original state still comes through once DataInitReceiver fires. A fourth test should feed a malformed saved string and check that the screen falls back to a normal first load.

@@ -69,6 +69,20 @@
 	 */
 	private boolean pendingRefresh = false;
 	private boolean firstLoad = true;
+	/**
+	 * Set once the server has signalled the end of the list, so the state survives recreation.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * State handed to onCreate, kept until onSetup can apply it, since onSetup may run later from
+	 * DataInitReceiver.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_NO_MORE = "state_no_more";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
 
 	@Override
 	protected final void initData() {
@@ -133,6 +147,7 @@
 			// error, and 3 is an empty first result.
 			switch ((Integer) message.obj) {
 			case 1:
+				noMoreData = true;
 				pagingHelper.onNoMoreData();
 				break;
 			case 2:
@@ -206,9 +221,45 @@
 		listView.setOnScrollListener(pagingHelper);
 		loadingView.showLoading();
 		listView.setOnItemClickListener(this);
+		// Items saved before the activity was recreated replace the empty first load.
+		restoreListState();
 
 		// 标题栏点击，数据项回翻
 		TitleBar.bindScrollToTop(listView);
+	}
+
+	/**
+	 * Puts back the items, page, scroll position and end-of-list state saved before the activity
+	 * was recreated. Without saved items the list starts empty as before.
+	 */
+	private void restoreListState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || state.getString(STATE_ITEMS) == null) {
+			return;
+		}
+		List<SoftlistData> saved;
+		try {
+			Type type = new TypeToken<List<SoftlistData>>() {
+			}.getType();
+			saved = new Gson().fromJson(state.getString(STATE_ITEMS), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (saved == null || saved.size() == 0) {
+			return;
+		}
+		loadingView.hideLoading();
+		dataList.addAll(saved);
+		page = state.getInt(STATE_PAGE, page);
+		listAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(state.getInt(STATE_POSITION, 0),
+				state.getInt(STATE_OFFSET, 0));
+		if (state.getBoolean(STATE_NO_MORE, false)) {
+			noMoreData = true;
+			pagingHelper.onNoMoreData();
+		}
 	}
 
 	/**
@@ -273,6 +324,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Applied by onSetup, which may only run once DownloadService has initialised.
+		restoredState = savedInstanceState;
 		// 启动下载服务
 		if (DownloadService.isStateMissing()) {
 			initReceiver = new DataInitReceiver(this);
@@ -343,6 +396,35 @@
 		}
 	}
 
+	/**
+	 * 保存已加载的列表、页码和滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataList == null) {
+			// onSetup is still waiting for DataInitReceiver; earlier state is passed on unchanged.
+			if (restoredState != null && restoredState.containsKey(STATE_ITEMS)) {
+				outState.putString(STATE_ITEMS, restoredState.getString(STATE_ITEMS));
+				outState.putInt(STATE_PAGE, restoredState.getInt(STATE_PAGE));
+				outState.putBoolean(STATE_NO_MORE, restoredState.getBoolean(STATE_NO_MORE));
+				outState.putInt(STATE_POSITION, restoredState.getInt(STATE_POSITION));
+				outState.putInt(STATE_OFFSET, restoredState.getInt(STATE_OFFSET));
+			}
+			return;
+		}
+		// An empty list saves nothing, so the recreated activity loads the first page again.
+		if (dataList.size() == 0) {
+			return;
+		}
+		outState.putString(STATE_ITEMS, new Gson().toJson(dataList));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_NO_MORE, noMoreData);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
